The main-menu test only ever taps the exhibitors entry. The other navigation entries are checked only for being present by name. If Events, News or Favourites pointed at a missing page, showed the wrong title or opened the wrong target, the suite would still pass. I want a test that walks every tagged drawer entry from the sample navigation config. For each one it should confirm that the config knows the page, that the drawer shows that page's title, and that tapping the entry opens exactly that page.

The one existing test loads the sample content and starts the branded dashboard. It collects the names of all `DrawerItem`s and checks that the four expected titles are among them. Then it does the real work for a single entry only: it looks up "n-exhibitors" through `findListener`, compares the title, fires the drawer click listener at that position, and checks that the started intent carries "n-exhibitors" as `PageItem.targetPageId`. For every other entry, only the title text is checked. Nothing ties that text to a configured page, and nothing checks where a tap on it leads.

Here is an example. Say the News entry carried the tag of a page the config does not define, or its click resolved to the exhibitors page. Under the present lines `titles` still contains "News", `exhibitors` still finds its index, and the one tapped entry still yields "n-exhibitors", so the test is green. Under the new test, the loop reaches News, looks up its tag, and either `findListener` returns null or the intent's target differs from the tag. Either way the test fails and names that tag in its message.

I could extend the existing method with a second loop, but that makes one test carry two stories, and the first failure would hide the rest. A separate test method keeps J3's original story readable and gives the broader check its own name. Both methods need the same activity startup with a main-looper idle, so I pull those two lines into a small `startMainScreen` helper. The first test then calls the helper instead of repeating them; its checks stay exactly as they are. I could also hard-code the ids of the other three entries, but only "n-exhibitors" appears in the file, so I would have to guess at the rest. Deriving the set from the drawer's own tags follows whatever the sample navigation config actually contains.

The new test indexes drawer entries by their tag, keeping only `DrawerItem`s whose `getTag()` is a String. Section headers and dividers probably carry no tag and are skipped that way. If a tag repeated, the `LinkedHashMap` would keep the last position. Either position should open the same page, so that loses nothing. To guard against a drawer that silently lost all its tags, I assert the map is not empty, which needs `assertFalse` as a new static import next to the existing ones. For each entry the test checks three things. The page must exist in the app component. The entry's displayed text must equal that page's title. A tap through `getOnDrawerItemClickListener().onItemClick(null, position, item)` must start an intent whose target page id is the tag. The assertions also put the tag in their messages, so a failure names the entry.

The check applies to all entries, including Favourites. That entry probably also routes through a configured page with the same extra, as the exhibitors entry does. If it turns out to open something special, this test will show that, and the entry will need its own handling in the test. Since `getNextStartedActivity` pops the queue, each tap is judged by its own intent; an earlier tap's intent cannot stand in for a later one.

The new method stops the content server in a `finally` block, so a failing assertion in the loop does not leave the sample server running for later tests. The existing method keeps its own structure and just uses the shared startup helper.

@@ -1,6 +1,7 @@
 package de.elmenex.messeapp.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,7 @@
     public void drawerShowsTheNavigationConfigAndOpensAPage() throws Exception {
         ContentServer cs = SampleContent.load();
 
-        BaseDrawerActivity activity = Robolectric.buildActivity(BrandingDashboardActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseDrawerActivity activity = startMainScreen();
         List<String> titles = new ArrayList<>();
         int exhibitors = -1;
         List<IDrawerItem> items = activity.pageTreeAdapter.getDrawerItems();
@@ -53,4 +55,41 @@
         assertEquals("n-exhibitors", next.getStringExtra("PageItem.targetPageId"));
         cs.stop();
     }
+
+    /** Every tagged drawer entry names a configured page, shows that page's title, and opens it when tapped. */
+    @Test
+    public void everyDrawerEntryOpensItsOwnPage() throws Exception {
+        ContentServer cs = SampleContent.load();
+        try {
+            BaseDrawerActivity activity = startMainScreen();
+            List<IDrawerItem> items = activity.pageTreeAdapter.getDrawerItems();
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof DrawerItem && items.get(i).getTag() instanceof String) {
+                    positions.put((String) items.get(i).getTag(), i);
+                }
+            }
+            assertFalse("tagged entries in the drawer", positions.isEmpty());
+            for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                String tag = entry.getKey();
+                DrawerItem item = (DrawerItem) items.get(entry.getValue());
+                assertNotNull("page for " + tag, AppHolder.getDatabase().getAppComponent().findListener(tag));
+                assertEquals(tag, String.valueOf(item.getName().getText()),
+                        AppHolder.getDatabase().getAppComponent().findListener(tag).getTitle());
+                activity.pageTreeAdapter.getOnDrawerItemClickListener().onItemClick(null, entry.getValue(), item);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(tag + " starts the page's activity", next);
+                assertEquals(tag, next.getStringExtra("PageItem.targetPageId"));
+            }
+        } finally {
+            cs.stop();
+        }
+    }
+
+    private static BaseDrawerActivity startMainScreen() {
+        BaseDrawerActivity activity = Robolectric.buildActivity(BrandingDashboardActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
